The cookie setup in configureWebView is one long try block, and a single failure there decides too much. When the trusted server address is not a well-formed URL, an exception ends the setup part way through. By then the server's appId, deviceId and connect token cookies are already written, but the context cookies are never written and the cookie sync never runs. The setup should compose each host's cookies on its own. A bad trusted server address should then cost only the trusted server's cookies, and the server and context cookies should still be written and synced. Every cookie string must stay exactly as it is today.

Today the cookie work sits in one `try` block guarded by `specification != null`, with a single catch for `MalformedURLException` that prints the stack trace. The block first parses the server URL and builds the appId and deviceId strings. It then creates the `CookieSyncManager` instance, calls `removeAllCookie()` and writes the two server cookies. After that it reads `deviceInfo` from Paper and adds the connect token cookie if there is one. Only then does it parse the trusted server address, write three cookies for that host, write the context cookies for the server host, and call `sync()`.

Order is what makes this fragile. The trusted server is parsed with `new URL(appContext.getTrustedServer())` after the cookie store has been cleared and partly refilled. If that address is malformed, for example a bare host name with no protocol, control jumps straight to the catch. The existing comment admits this: the throw happens "after the server cookies are set but before the sync." What the comment leaves out is that the context cookies come after the trusted server block and are skipped as well. The visible result is a cookie store holding appId, deviceId and maybe connectToken for the server, with none of the container's context cookies and no explicit flush. So one bad optional setting quietly breaks a required part of the page's state.

The block also repeats itself. The pattern `"; domain=" + host + "; path=" + "/"` is written out seven times, and the cookie names appear as string literals in two places. The trusted server block calls `appContext.getTrustedServer()` five times. There is also an `expirationDate` worth thirty minutes from now, under a comment that says the cookies expire in thirty minutes, but the date is never used. Every cookie written today is a session cookie. That comment promises something the code does not do.

I want every cookie string composed before the store is touched, with each host's URL parsed on its own. The server URL is still the gate. If it does not parse, nothing is cleared and nothing is set, exactly as now. Once the server URL parses, a failure to parse the trusted server should only leave the trusted server's cookie list empty. Clearing, writing and syncing then run in full.

The code itself suggests a cheaper option: wrap only the trusted server block in its own try/catch inside the outer one. That fixes the immediate symptom, but it leaves a nested try inside a try. It also keeps parsing mixed in with the writes to the cookie manager, and the seven copies of the domain and path suffix remain. Because the task is about which failure leads to which state of the cookie store, I prefer a structure where nothing can throw after `removeAllCookie()`. Parsing becomes a small `parseUrl` that returns null and prints the stack trace as the catch does now. The three kinds of cookies become three builders that return lists of finished strings. Writing becomes a loop over a list.

The builders must reproduce the current strings character for character, because the server reads these cookies. `hostCookie` takes a "name=value" pair and a host and appends `"; domain=" + host + "; path=" + "/"`, which is the exact current suffix. The server list is appId, deviceId, then connectToken only when `deviceInfo` and its connect token are non-null. The trusted list keeps its current order of deviceId, appId, then webToken. It still uses `getWebToken().getTokenValue()` and still requires both `deviceInfo` and the web token to be non-null. The context list loops over `webViewContainer.getContextCookies()` as the current code does, null check included, and appends only domain and path for the server host. I pass the container itself rather than the collection, because all this code needs is that the collection can be iterated as strings.

The write order stays: server cookies, then trusted server cookies, then context cookies, then `sync()`. Server cookies go to `url.toString()`, as they do now. Trusted server cookies go to the raw trusted server string, as now, read once into a local instead of five getter calls. The cookie names move into four private constants next to `embeddedAssets`, so a name used for both hosts can no longer drift between them. The constants are private, so no other class can come to depend on them.

Reading `deviceInfo` from Paper now happens before `removeAllCookie()` rather than after it. The read does not touch the cookie store, so this does not change which cookies end up written. It is needed because both the server and trusted builders use the device info.

With the try gone, the catch goes too. `MalformedURLException` is still imported, because `parseUrl` catches it. The dead `expirationDate` goes, along with the `java.util.Date` import, since nothing else in the class creates a date. Cookies remain session cookies exactly as today. I am only removing a variable that never had an effect, together with a comment that claimed it did. `ArrayList` becomes a new import for the builders.

Take a first example where both addresses parse, the stored device info has a connect token and a web token, and the container supplies two "name=value" context cookies. The current code writes eight cookies: three for the server URL, three for the trusted server string and two more for the server URL, followed by a sync. The new code builds the same three lists, produces the same eight strings in the same order to the same URLs, and syncs. Nothing differs.

Now take a second example that is the same except that the trusted server is a host name without a protocol. Today the setup clears the store, writes appId, deviceId and connectToken for the server, and throws on the trusted server. It prints a stack trace and stops. The store holds three cookies, the two context cookies are missing, and `sync()` is never called. With the new code, `parseUrl` prints the same kind of stack trace and returns null, so the trusted list is empty. The setup clears the store, writes the three server cookies, writes nothing for the trusted server, writes the two context cookies and syncs. That is five cookies, flushed. This is the one difference a caller can observe, and it is the one the task asks for.

When the server URL itself is malformed, `parseUrl` returns null and the `if (url != null)` guard skips the whole block. `CookieSyncManager.createInstance` is not reached and nothing is cleared, which matches today's jump to the catch before `removeAllCookie()`. When the trusted server is null, it is not parsed at all and its list is empty. The loop over it writes nothing even though the URL argument is null, so `setCookie` never receives a null URL. A null `specification` still skips the block entirely, and everything after it, from the settings to the clients, the bridge and the final cache mode, is untouched.

The comments need to follow the code. The file header gains a sentence on what each kind of malformed URL does. The configureWebView javadoc, now just "Configures the webview", gets a short description of the cookie step, because this behaviour is what a caller most needs to know. The comments about the trusted server throwing and about jumping to the catch disappear, since neither is true any more.

A test should stub the cookie manager, or run under a framework that provides a working one, and record every `setCookie` call. It should pin down three cases. When everything is valid, the eight exact strings and URLs appear in today's order. When the trusted address is malformed, the three server strings and the context strings are recorded and `sync()` runs. When the server address is malformed, there is no call to `removeAllCookie()` and no `setCookie` at all. The MapLinkActivity entry point, which goes through `configureWebViewWithDefaults`, needs no change, because neither signature moves.

@@ -3,7 +3,9 @@
  * network and the application, then calls configureWebView with zoom and wide viewport off. When a
  * ProjectSpecification is stored in Paper, configureWebView replaces all cookies with appId,
  * deviceId, optional token and context cookies for the server host and, if set, the trusted server
- * host. It then applies settings and installs a chrome client for geolocation prompts, a client
+ * host. A malformed server URL leaves all cookies untouched, while a malformed trusted server URL
+ * only drops the trusted server's cookies; the server and context cookies are still written and
+ * synced. It then applies settings and installs a chrome client for geolocation prompts, a client
  * that routes special URLs and serves bundled libraries from assets, and the "App" JavaScript
  * bridge; the network state passed in decides the final cache mode.
  */
@@ -38,8 +40,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -57,6 +59,12 @@
 			"jquery.ui.touch-punch.min.js",
 			"jquery-2.2.0.min.js");
 
+	/** Names of the cookies shared with the server and the trusted server. */
+	private static final String APP_ID_COOKIE = "appId";
+	private static final String DEVICE_ID_COOKIE = "deviceId";
+	private static final String CONNECT_TOKEN_COOKIE = "connectToken";
+	private static final String WEB_TOKEN_COOKIE = "webToken";
+
 /**
  * Configuration with default settings 
  */
@@ -71,7 +79,13 @@
 }
 	
 /**
- * Configures the webview
+ * Configures the webview.
+ * <p>
+ * When a project specification is stored, all cookies are replaced by the server cookies (appId,
+ * deviceId, optional connect token), the trusted server cookies (deviceId, appId, optional web
+ * token) and the context cookies of the container. Every cookie is composed before the store is
+ * cleared: a malformed server URL leaves the store untouched, a malformed trusted server URL only
+ * drops the trusted server's cookies.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public static void configureWebView(NetworkInfo activeNetwork,final GbaApplication appContext,final Activity activity,final WebViewContainer webViewContainer ,final boolean isZoomEnabled, final boolean isWidescreenEnabled) {
@@ -82,19 +96,25 @@
 	ProjectSpecification specification =  Paper.book().read(ProjectSpecification.class.getSimpleName(),null);
 
 	if (specification!= null) {
-		try {
-
-			// A malformed server URL jumps to the catch before any cookie is cleared or set.
-			URL url = new URL(appContext.getServerUrl());
-			// expires in 30 minutes.
-			Date expirationDate = new Date(System.currentTimeMillis() + 1000 * 60 * 30);
-
+		// A malformed server URL leaves every cookie as it is: nothing is cleared or set.
+		URL url = parseUrl(appContext.getServerUrl());
+		if (url != null) {
 			// The same device id is sent to both the server and the trusted server.
 			String deviceId = appContext.getAppDeviceId();
-			//set appId cookie
-			String appIdCookie = "appId=" + specification.getName() + "; domain=" + url.getHost() + "; path=" + "/";
-			// set device id cookie
-			String deviceIdCookie = "deviceId=" + deviceId + "; domain=" + url.getHost() + "; path=" + "/";
+			//Get the device info object from the DB, so that we have the connect token.
+			DeviceInfo deviceInfo = Paper.book().read("deviceInfo");
+
+			// Every cookie is composed before anything is cleared, so a malformed trusted server
+			// URL only drops the trusted server's cookies; the server and context cookies are still
+			// written and synced.
+			List<String> serverCookies = buildServerCookies(specification, deviceId, deviceInfo, url.getHost());
+			String trustedServerAddress = appContext.getTrustedServer();
+			URL trustedServer = trustedServerAddress != null ? parseUrl(trustedServerAddress) : null;
+			List<String> trustedServerCookies = new ArrayList<String>();
+			if (trustedServer != null) {
+				trustedServerCookies = buildTrustedServerCookies(specification, deviceId, deviceInfo, trustedServer.getHost());
+			}
+			List<String> contextCookies = buildContextCookies(webViewContainer, url.getHost());
 
 			// createInstance must run before CookieSyncManager.getInstance() in the sync step
 			// below.
@@ -105,47 +125,14 @@
 			cookieManager.removeAllCookie();
 
 			String serverUrl = url.toString();
-			cookieManager.setCookie(serverUrl, appIdCookie);
-			cookieManager.setCookie(serverUrl, deviceIdCookie);
-
-			//Get the device info object from the DB, so that we have the connect token.
-			DeviceInfo deviceInfo = Paper.book().read("deviceInfo");
-			// The connect token cookie is only added when a device info with a token was stored.
-			if (deviceInfo != null && deviceInfo.getConnectToken() != null) {
-				String token = "connectToken=" + deviceInfo.getConnectToken() + "; domain=" + url.getHost() + "; path=" + "/";
-				cookieManager.setCookie(serverUrl, token);
-			}
-
-			if (appContext.getTrustedServer() != null) {
-				// A malformed trusted server URL throws here, after the server cookies are set but
-				// before the sync.
-				URL trustedServer = new URL(appContext.getTrustedServer());
-				String trustedDeviceId = "deviceId=" + deviceId + "; domain=" + trustedServer.getHost() + "; path=" + "/";
-				cookieManager.setCookie(appContext.getTrustedServer(), trustedDeviceId);
-
-				String trustedAppIdCookie = "appId=" + specification.getName() + "; domain=" + trustedServer.getHost() + "; path=" + "/";
-				cookieManager.setCookie(appContext.getTrustedServer(), trustedAppIdCookie);
-				if (deviceInfo != null && deviceInfo.getWebToken() != null) {
-					// The web token cookie carries the token's value, not the token object.
-					String token = "webToken=" + deviceInfo.getWebToken().getTokenValue() + "; domain=" + trustedServer.getHost() + "; path=" + "/";
-					cookieManager.setCookie(appContext.getTrustedServer(), token);
-				}
-			}
-
-			if (webViewContainer.getContextCookies() != null) {
-				for (String c : webViewContainer.getContextCookies()) {
-					// Context cookies are expected as "name=value"; only domain and path are
-					// appended, and only for the server host.
-					String customCookie = c + "; domain=" + url.getHost() + "; path=" + "/";
-					cookieManager.setCookie(serverUrl, customCookie);
-				}
-			}
+			setCookies(cookieManager, serverUrl, serverCookies);
+			// Empty when no trusted server is set or its URL is malformed.
+			setCookies(cookieManager, trustedServerAddress, trustedServerCookies);
+			setCookies(cookieManager, serverUrl, contextCookies);
 
 			// Flushes the cookies written above so the first page load sends them.
 			CookieSyncManager.getInstance().sync();
 
-		} catch (MalformedURLException e1) {
-			e1.printStackTrace();
 		}
 	}
 
@@ -280,4 +267,75 @@
 	}
 }
 
-}
+/**
+ * Parses the given address, or returns null when it is not a well-formed URL.
+ */
+private static URL parseUrl(String address) {
+	try {
+		return new URL(address);
+	} catch (MalformedURLException e1) {
+		e1.printStackTrace();
+		return null;
+	}
+}
+
+/**
+ * Appends domain and path for the given host to a "name=value" pair.
+ */
+private static String hostCookie(String nameValue, String host) {
+	return nameValue + "; domain=" + host + "; path=" + "/";
+}
+
+/**
+ * Cookies for the server: appId, deviceId and, only when a device info with a connect token was
+ * stored, the connect token.
+ */
+private static List<String> buildServerCookies(ProjectSpecification specification, String deviceId, DeviceInfo deviceInfo, String host) {
+	List<String> cookies = new ArrayList<String>();
+	cookies.add(hostCookie(APP_ID_COOKIE + "=" + specification.getName(), host));
+	cookies.add(hostCookie(DEVICE_ID_COOKIE + "=" + deviceId, host));
+	if (deviceInfo != null && deviceInfo.getConnectToken() != null) {
+		cookies.add(hostCookie(CONNECT_TOKEN_COOKIE + "=" + deviceInfo.getConnectToken(), host));
+	}
+	return cookies;
+}
+
+/**
+ * Cookies for the trusted server: deviceId, appId and, only when a device info with a web token
+ * was stored, the web token.
+ */
+private static List<String> buildTrustedServerCookies(ProjectSpecification specification, String deviceId, DeviceInfo deviceInfo, String host) {
+	List<String> cookies = new ArrayList<String>();
+	cookies.add(hostCookie(DEVICE_ID_COOKIE + "=" + deviceId, host));
+	cookies.add(hostCookie(APP_ID_COOKIE + "=" + specification.getName(), host));
+	if (deviceInfo != null && deviceInfo.getWebToken() != null) {
+		// The web token cookie carries the token's value, not the token object.
+		cookies.add(hostCookie(WEB_TOKEN_COOKIE + "=" + deviceInfo.getWebToken().getTokenValue(), host));
+	}
+	return cookies;
+}
+
+/**
+ * Context cookies of the container, for the server host only.
+ */
+private static List<String> buildContextCookies(WebViewContainer webViewContainer, String host) {
+	List<String> cookies = new ArrayList<String>();
+	if (webViewContainer.getContextCookies() != null) {
+		for (String c : webViewContainer.getContextCookies()) {
+			// Context cookies are expected as "name=value"; only domain and path are appended.
+			cookies.add(hostCookie(c, host));
+		}
+	}
+	return cookies;
+}
+
+/**
+ * Writes each cookie of the list for the given URL, in list order.
+ */
+private static void setCookies(CookieManager cookieManager, String url, List<String> cookies) {
+	for (String cookie : cookies) {
+		cookieManager.setCookie(url, cookie);
+	}
+}
+
+}
